The My Videos tests say very little about the length and size shown on each row. Every test file is written at the same 2 KB, and the list test reads those two fields from a single row, b.mp4 at the top. A list that showed one video's size on every row, or left a stale length behind when rows move, would still pass. I want test videos that can differ in size as well as length, and checks that each video row shows its own values, including below the ad row, after a refresh and after a deletion.

The helper `add` writes an mp4 for each name. Its length can be chosen through `seconds`, but its size cannot: the buffer is allocated at 2048 bytes and the same 2048 goes into the leading box size. Every file the tests produce therefore has the same size, and no assertion on the size text can tell one row from another.

The list test has the matching gap. It checks `00:07` and `2.0 KB` on b.mp4 while that video is the first row, then adds c.mp4 and refreshes, and from there looks only at names. After that refresh b.mp4 has moved to the second row and a.mp4 has dropped below the ad, which is exactly when a binding mistake would surface. Rows in a RecyclerView are reused, so a length or size taken from the wrong position is a realistic slip, and the name alone does not expose it.

The natural remedy is to let `add` take the file size the way it already takes `seconds`, as a named argument with a default. With `bytes` defaulting to 2048, any call that doesn't mention it writes the same content as today. I considered writing odd-sized files by hand in one test, but that would repeat the header construction and the scan broadcast that `add` already does. The one new constraint is a lower bound: the header fields written into the buffer add up to 36 bytes, so a smaller value would overflow it. A comment is enough for that in a test helper.

Both numbers have to follow the argument. If only the allocation changed, the moov box would still claim 2048 bytes inside a file of another size, and a parser that trusts the box size could give up on the header and lose the length. So the buffer capacity and the first integer both use `bytes`.

For reading the rows I want one small function that gives name, length and size together for each video row and drops the ad row. Comparing the three as a unit is the point: a failure then shows which video got whose values. Leaving out the ad also means the deletion check makes no claim about where the ad sits straight after a row is removed, which is a separate question from the one here.

Two examples make the difference concrete. Today c.mp4 is added with no arguments, so it is 2048 bytes with a zero duration, and its row is never read beyond the name. With 75 seconds and 1536 bytes the header carries 75000 at timescale 1000, and the row should read `01:15` and `1.5 KB`. At the same moment b.mp4, now second, must still read `00:07` and `2.0 KB`. A 2560-byte file should read `2.5 KB`, assuming the app divides by 1024; `2.0 KB` for 2048 bytes fits that, but it still has to be checked against the app's formatting.

Beyond the sharper list test, a dedicated test should use three videos whose lengths and sizes all differ, so that one of them lands under the ad row. It should read all rows after a refresh, again after the adapter is told to rebind everything, and once more after the top video is deleted through its popup. In that last step the remaining two move up and must bring their own values with them, which catches both a wrong index and a stale holder.

I keep the lengths under an hour and the sizes in the kilobyte range on purpose. How the page writes hours or megabytes isn't settled by anything asserted here, and guessing those texts would pin a format nobody has decided on. The zero length of a.mp4 stays unasserted for the same reason. The opening comment lists what the tests check, so it should mention length and size as well.

@@ -4,8 +4,8 @@
  * small mp4 per name and broadcasts a scan, start() clears per-test state, indexes the given files
  * and opens the tab, and rows() lays out the RecyclerView so that every position has a bound view.
  * The list is newest first with an ad row, which rows() reports as null; the tests check where
- * that row sits, the per-row popup actions, and multi-select deletion against both the index and
- * the folder.
+ * that row sits, the length and size each video row shows, the per-row popup actions, and
+ * multi-select deletion against both the index and the folder.
  */
 package com.downloader.superloader
 
@@ -55,9 +55,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun add(vararg names: String, seconds: Int = 0) = names.forEach {
-        // 2 KB whose movie header (moov/mvhd, version 0, timescale 1000) gives the length
-        val mp4 = ByteBuffer.allocate(2048).putInt(2048).put("moov".toByteArray()).putInt(32).put("mvhd".toByteArray())
+    private fun add(vararg names: String, seconds: Int = 0, bytes: Int = 2048) = names.forEach {
+        // A file of the given size whose movie header (moov/mvhd, version 0, timescale 1000) gives
+        // the length; the header takes the first 36 bytes, so bytes must be at least that.
+        val mp4 = ByteBuffer.allocate(bytes).putInt(bytes).put("moov".toByteArray()).putInt(32).put("mvhd".toByteArray())
             .putInt(0).putLong(0).putInt(1000).putInt(seconds * 1000).array()
         val f = File(dir.apply { mkdirs() }, it).apply { writeBytes(mp4) }
         // One scan broadcast per file; once the looper has idled, the file is in the index that
@@ -103,6 +104,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun names() = rows().map { it?.text(R.id.file_name) }
+
+    /** Name, length and size as each video row shows them; the ad row is left out. */
+    private fun details() = rows().filterNotNull()
+        .map { listOf(it.text(R.id.file_name), it.text(R.id.duration), it.text(R.id.size)) }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun press(which: Int) = dialog().getButton(which).performClick().also { idle() }
@@ -134,12 +140,38 @@
         assertEquals(listOf("b.mp4", "a.mp4", null), names())
         assertEquals("00:07", b.text(R.id.duration))
         assertEquals("2.0 KB", b.text(R.id.size))
-        add("c.mp4")
+        add("c.mp4", seconds = 75, bytes = 1536)
         // Without a refresh the list keeps its three rows.
         assertEquals(3, rows().size)
         click(R.id.refresh)
         // After the refresh the ad row stays at position 2, so a.mp4 moves below it.
         assertEquals(listOf("c.mp4", "b.mp4", null, "a.mp4"), names())
+        // The new top row has its own length and size, and b.mp4 took its values along.
+        assertEquals(listOf("c.mp4", "01:15", "1.5 KB"), details()[0])
+        assertEquals(listOf("b.mp4", "00:07", "2.0 KB"), details()[1])
+    }
+
+    @Test
+    fun everyRowShowsItsOwnLengthAndSize() {
+        start()
+        // No two videos share a length or a size, so a value from another row stands out.
+        add("1.mp4", seconds = 75, bytes = 1536)
+        add("2.mp4", seconds = 7)
+        add("3.mp4", seconds = 600, bytes = 2560)
+        click(R.id.refresh)
+        val one = listOf("1.mp4", "01:15", "1.5 KB")
+        val two = listOf("2.mp4", "00:07", "2.0 KB")
+        val three = listOf("3.mp4", "10:00", "2.5 KB")
+        // 1.mp4 is the row below the ad.
+        assertEquals(listOf("3.mp4", "2.mp4", null, "1.mp4"), names())
+        assertEquals(listOf(three, two, one), details())
+        v<RecyclerView>(R.id.mRv).adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(three, two, one), details())
+
+        // Deleting the top video moves the others up with their own values.
+        menu(rows()[0]!!, R.id.lin_delete)
+        press(BUTTON_POSITIVE)
+        assertEquals(listOf(two, one), details())
     }
 
     @Test
